The message box built for the two message-box popups has no upper limit on its height. When the message, or the title, is long enough, the box grows past the screen and the row of buttons ends up outside the visible window. If the back key and outside taps are switched off, the user then has no way to answer or close it. The box should never be taller than most of the screen, a long message should scroll, a very long title should be cut short, and the buttons should always stay visible and tappable.

The message box stacks its parts in one vertical LinearLayout, genBuJu: an optional bold title, the message TextView xinXiKuang, a one-pixel divider, and the button row anNiuHang, which is a fixed 48dp high. The dialog window is made 80% of the screen wide with a WRAP_CONTENT height. Nothing in this stack bounds the height. The title and the message are plain TextViews that wrap onto as many lines as their text needs.

When the text fits, this works. When it does not, the window is bounded by the display, and the LinearLayout is measured with an AT_MOST height. The stack has no weighted children, so the LinearLayout measures each child in turn against whatever height is left. The message TextView takes nearly all of it. The divider and the 48dp row still get their sizes, but they are placed past the bottom edge and clipped. The result is a box with no visible buttons. Both callers pass real actions through those buttons, so the user cannot answer. With fanHuiGuanBi false, the key listener swallows the back key, and with waiBuGuanBi false, outside taps do nothing, so the box cannot be closed at all.

Take a screen 2000 pixels high at density 2.75 and a message of a couple of hundred lines. Today the message alone needs thousands of pixels, so it fills the window and the 132-pixel button row is pushed out of sight. After the fix, the box is capped at 1600 pixels, four fifths of 2000. The title, the divider and the 132-pixel row keep their sizes. The message area gets the rest, and the user scrolls through it. For a two-line message, the total stays well under the cap, and the layout is exactly what it is today.

There are three parts to the fix. First, the message TextView goes inside a ScrollView. The ScrollView is added to genBuJu with WRAP_CONTENT height and a layout weight of 1, and it is the only weighted child. LinearLayout gives weighted children the whole height in the first pass. If the total then exceeds the allowed size, it hands the negative excess to the weighted children. So the scroll area, and only the scroll area, shrinks until the title, the divider and the button row fit. When nothing overflows, the excess is zero and the scroll area keeps its natural height. A short message therefore looks exactly as before.

Second, the height gets an upper limit of 80% of the screen, matching the 80% width that chuangJian already receives. I use getDisplayMetrics().heightPixels from the Activity's resources, the same DisplayMetrics the dp helper reads. A box that runs to the very top and bottom of the display reads badly. Relying only on the window manager to clamp the window also depends on how the decor measures a WRAP_CONTENT window. An explicit cap makes the limit hold on its own.

LinearLayout has no maximum-height setting, so I make genBuJu an anonymous subclass that tightens the height spec in onMeasure. If the incoming spec is UNSPECIFIED, or allows more than the cap, it becomes AT_MOST of the cap before super.onMeasure runs. Any tighter spec passes through untouched. Turning an oversized EXACTLY spec into AT_MOST is harmless here, because the window height is WRAP_CONTENT anyway.

I considered putting the whole content, title included, into one ScrollView. I rejected that because the button row would then scroll away as well, and keeping the buttons reachable is the point. I also considered giving the message TextView maxLines with its own scrolling movement method. That would need a line count picked by hand, and it would not adapt to screen size or font scale. The ScrollView with weight adapts on its own.

Third, the title. It sits outside the scroll area, so a very long title could still eat the space the message needs. It would not push the buttons out, since the weighted scroll area absorbs the shortfall, but it could squeeze the message to nothing. I limit the title to three lines and end it with an ellipsis through TextUtils.TruncateAt.END. That is the one visible change for ordinary callers: a title longer than three lines is now cut short. The method comment has to say so. It also has to mention the height cap and the scrolling, since it currently describes the box only as 80% wide.

The signatures of xinXiKuang and chuangJian stay as they are. Both message-box callers keep passing the same arguments. chuangJian and dp are untouched, so the bottom and centre popup containers are unaffected. The new code needs imports for ScrollView and TextUtils. The View.MeasureSpec calls go through View, which is already imported.

A test should pin down the following. With a short title and message, the box's measured height is the sum of its parts, and it stays below 80% of the screen height. With a message of several hundred lines, the box measures at most 80% of the screen height. The button row is then fully inside the box, with its bottom at or above the box's bottom, and still 48dp high. The ScrollView can scroll, meaning its child is taller than the ScrollView itself. A five-line title reports three lines and an ellipsis. Tapping a button after scrolling still dismisses the box and reports the right xuHao.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ralleMex.MoMingMoKuai.ZaQiZaBa.rg_JiTongGongJuLei;
@@ -60,14 +62,27 @@
     }
 
     /**
-     * A centred message box, 80% of the screen wide: title (left out when empty), message, and a
-     * row with one button per non-empty text of anNiu. A tapped button closes the box and is
-     * reported to jianTing. The back key closes it only when fanHuiGuanBi.
+     * A centred message box, 80% of the screen wide and at most 80% of it high: title (left out
+     * when empty, cut to three lines), message (scrolling when it does not fit), and a row with one
+     * button per non-empty text of anNiu. The button row always stays inside the box. A tapped
+     * button closes the box and is reported to jianTing. The back key closes it only when
+     * fanHuiGuanBi.
      */
     static Dialog xinXiKuang(Activity chuangKou, String biaoTi, String xinXi, String[] anNiu,
                              int[] anNiuYanSe, boolean waiBuGuanBi, final boolean fanHuiGuanBi,
                              final AnNiuJianTing jianTing) {
-        LinearLayout genBuJu = new LinearLayout(chuangKou);
+        final int zuiDaGaoDu = chuangKou.getResources().getDisplayMetrics().heightPixels * 4 / 5;
+        LinearLayout genBuJu = new LinearLayout(chuangKou) {
+            @Override
+            protected void onMeasure(int kuanDuGuiGe, int gaoDuGuiGe) {
+                // Never taller than 80% of the screen; the scrolling message gives way first.
+                if (View.MeasureSpec.getMode(gaoDuGuiGe) == View.MeasureSpec.UNSPECIFIED
+                        || View.MeasureSpec.getSize(gaoDuGuiGe) > zuiDaGaoDu) {
+                    gaoDuGuiGe = View.MeasureSpec.makeMeasureSpec(zuiDaGaoDu, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(kuanDuGuiGe, gaoDuGuiGe);
+            }
+        };
         genBuJu.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable beiJing = new GradientDrawable();
         beiJing.setColor(Color.WHITE);
@@ -81,6 +96,8 @@
             biaoTiKuang.setTextColor(Color.BLACK);
             biaoTiKuang.setTextSize(17);
             biaoTiKuang.setTypeface(Typeface.DEFAULT_BOLD);
+            biaoTiKuang.setMaxLines(3);
+            biaoTiKuang.setEllipsize(TextUtils.TruncateAt.END);
             biaoTiKuang.setGravity(Gravity.CENTER);
             biaoTiKuang.setPadding(bianJu, bianJu, bianJu, 0);
             genBuJu.addView(biaoTiKuang);
@@ -91,7 +108,12 @@
         xinXiKuang.setTextSize(15);
         xinXiKuang.setGravity(Gravity.CENTER);
         xinXiKuang.setPadding(bianJu, bianJu, bianJu, bianJu);
-        genBuJu.addView(xinXiKuang);
+        ScrollView xinXiGunDong = new ScrollView(chuangKou);
+        xinXiGunDong.addView(xinXiKuang);
+        // The only weighted child: when the box is too tall, this part shrinks and scrolls, so the
+        // divider and the button row below it keep their full height.
+        genBuJu.addView(xinXiGunDong,
+                new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View fenGe = new View(chuangKou);
         fenGe.setBackgroundColor(0xFFE0E0E0);
